The list callback always adds one row per tracker when the screen is not in "TRACKER" mode, however many trackers there are. Callers that only want a short preview of the tracker section cannot limit it. Callers should be able to ask for at most a given number of tracker rows, and existing callers should keep getting every tracker as today.

In the list case, the default branch of f casts trackers back to a List. When screenState is not "TRACKER", it registers trackers.size() rows through lazyColumn.a.a, using a C.x_2 key factory, an R.a_2 type factory and an ItemRowContent built from that same list. Nothing between the cast and those calls shortens the list. The section therefore grows with every tracker the caller hands in. A caller that wants a compact preview, such as a picker, would have to trim the list itself before building the callback.

The natural place for the limit is the builder, because it already owns the decision of which rows appear. I want to keep the existing five-argument list constructor, which the picker content calls with two lists and three states. So I add a sibling constructor that takes an extra int, maxTrackerRows, and make the old one delegate to it with 0. The field is public final like its neighbours, so the Map constructor used for cases 0 and 1 also has to assign it; it gets 0 there. The new overload's first parameter is a List and the Map constructor's is a Map, so the existing six-argument calls that pass a map and a case index still resolve as before.

I apply the cap right after the cast, by replacing trackers with trackers.subList(0, maxTrackerRows) when the cap is positive and smaller than the list. Cutting the list once, rather than passing a smaller count to lazyColumn.a.a, keeps the size, the key factory, the type factory and ItemRowContent consistent with each other. All four read from the same trimmed list, so no factory can be asked for an index beyond the rows that are registered. A subList view is enough because the callback only reads it while building the rows.

For edge cases, a cap of 0 or any negative value means no limit, which is what the old constructor passes. A cap equal to or larger than the list size leaves the list untouched. The item rows shown in "TRACKER" mode are never capped. The marker row is still controlled only by trackerState and is not counted against the cap. A test should build the list case with five trackers, trackerState true and a non-"TRACKER" screenState, then check the registered counts with a cap of 3, 0 and 10. It should also check that the old constructor registers all five.

Take that example: five trackers, trackerState true, screenState "CALENDAR". Today the callback adds 1 marker row and then 5 tracker rows, 6 in total. With the new constructor and maxTrackerRows 3, it adds 1 + 3 = 4, and the keys come from the first three trackers. With screenState "TRACKER" and four items, both versions add four item rows and nothing else. The existing comment about 2 trackers giving 3 rows stays true unless the cap is 1, the only positive cap below 2.

@@ -18,18 +18,28 @@
     public final H.b0_2 screenState;
     public final H.b0_2 trackerState;
     public final Object trackers;
+    public final int maxTrackerRows;
 
     /**
      * Fixes caseIndex to 2: items and trackers are lists, and trackerState holds a Boolean that
-     * gates the marker row.
+     * gates the marker row. Every tracker gets a row.
      */
     public LazyListBuilder(List list, H.b0_2 mutableState, List list2, H.b0_2 mutableState2, H.b0_2 mutableState3) {
+        this(list, mutableState, list2, mutableState2, mutableState3, 0);
+    }
+
+    /**
+     * Like the five-argument list constructor, but adds at most maxTrackerRows tracker rows; zero
+     * or a negative value adds them all. Item rows and the marker row are never capped.
+     */
+    public LazyListBuilder(List list, H.b0_2 mutableState, List list2, H.b0_2 mutableState2, H.b0_2 mutableState3, int maxTrackerRows) {
         this.caseIndex = 2;
         this.items = list;
         this.trackerState = mutableState;
         this.trackers = list2;
         this.screenState = mutableState2;
         this.onSelect = mutableState3;
+        this.maxTrackerRows = maxTrackerRows;
     }
 
     /**
@@ -43,6 +53,7 @@
         this.screenState = mutableState2;
         this.onSelect = mutableState3;
         this.trackers = mutableState4;
+        this.maxTrackerRows = 0;
     }
 
     @Override
@@ -89,6 +100,10 @@
             default:
                 List items = (List) obj3;
                 List trackers = (List) obj2;
+                // Trim once so the size, key factory, type factory and row content agree.
+                if (this.maxTrackerRows > 0 && trackers.size() > this.maxTrackerRows) {
+                    trackers = trackers.subList(0, this.maxTrackerRows);
+                }
                 t.g lazyColumn = (t.g) obj;
                 I1.j_2.e(lazyColumn, "$this$LazyColumn");
                 H.y_2 composerMarker3 = ComposeUtils.marker;
